The vehicle detail class declares all of its vehicle group fields (operation type, chassis, colour, engine and weight data, RENAVAM, model years, paint, type, species, VIN condition, vehicle condition, brand-model code) as private, but offers no way to read or write any of them. An instance can only carry the NF-e and item number it inherits, so the vehicle group is always empty. Every field should be settable and readable from outside. Values should be kept exactly as passed, so coded values such as "01" keep their leading zeros.

The class extends JNFeDetalhe and adds twenty-two private String fields, from tpOp down to cMod. After those declarations the class body ends. There is no method of any kind. The header comment says the class has only the implicit no-arg constructor. It also says each instance gets its NF-e and item number through inherited setters. That covers the inherited part of the object, but nothing covers the vehicle part.

Because every vehicle field is private and nothing in the class touches them, each one is null when an object is built and stays null for the life of the object. Code outside the class cannot assign them. Code in the same package cannot either, since private blocks that too. A subclass cannot reach them. Only reflection could fill them in.

So today a caller can create a JNFeDetalheVeiculo, give it a note and an item number through the inherited setters, and still have a vehicle item with no chassis, no RENAVAM and no fuel code. Take a caller who wants to record fuel type "01" and VIN condition "V". At present the caller has no call to make. Both getTpComb-style reads and writes are simply absent, and the fields stay null. Once accessors exist, setTpComb("01") followed by getTpComb() gives back "01", and setVIN("V") followed by getVIN() gives back "V".

That missing access is the defect I want to fix. The fields and the long table documentation show what the class is meant to carry. The header comment also shows the intended pattern: state arrives through setters after construction. The vehicle fields simply never got their setters, or the getters that would let anything read them back.

One way to fix it would be a constructor that takes all twenty-two values. I reject that. The header describes a class built with the no-arg constructor and filled in afterwards, the same way the inherited fields are. A twenty-two-argument String constructor would also be easy to call with values in the wrong order, because every parameter has the same type. The compiler could not catch a swapped chassi and nMotor.

Another option would be to make the fields package-private or protected. That would expose the storage directly. It would also break the usual bean shape that serialization-minded classes in this hierarchy probably follow; the serialVersionUID suggests these objects are meant to travel. So I add a plain getter and setter for each field. Each setter stores its argument as given, and each getter returns the stored reference.

Accessor names need care, because several fields start with a lowercase letter followed by an uppercase one: cCor, xCor, nSerie, nMotor, cMod. Others are entirely uppercase: CM3, CMKG, RENAVAM, VIN. I name the accessors so that java.beans.Introspector derives exactly the field name as the property name.

For cCor that means getcCor and setcCor. The text after "get" is "cCor", which already starts lowercase and so is kept as is. Writing getCCor instead would give a property named "CCor", because decapitalize leaves a name alone when its first two letters are uppercase. That would not match the field. For CM3, getCM3 yields "CM3", and the same reasoning holds for CMKG, RENAVAM and VIN. For tpOp, getTpOp decapitalizes to "tpOp". Property names that match the field names, and so the tag names in the documentation, are what a bean-based mapper would most likely expect. This also probably matches how sibling detail classes name their accessors, though that still has to be checked.

The accessors do no parsing, trimming, padding or validation. That is deliberate, and it agrees with the header: every field is a String, and codes and numeric measures are kept as given with no parsing or range checking. The comment on tpOp says the field keeps whichever form of the operation code it receives. The comment on tpComb says text keeps the leading zero of codes like "01". A setter that normalised or checked values would contradict those comments.

If range checking is wanted later, it belongs in its own change with its own rules. The tables also disagree with themselves about leading zeros: tpOp appears both as "1" and as "01". Picking one form here would be guessing. Null is accepted by every setter, which keeps an optional field such as CMKG or tpPint clearable.

I write each accessor on a single line and keep each getter/setter pair together, in the same order as the field declarations. Keeping that order lets someone check at a glance that all twenty-two fields are covered and that none is wired to the wrong field. That risk is real with names like cCor and xCor, or anoMod and anoFab, sitting next to each other. I place the block after the last field, cMod, inside the class body, so the field declarations and their comments stay exactly as they are.

The header comment has to change, because it now describes an incomplete picture. It says instances get their NF-e and item number through inherited setters, and implies nothing else is set. I keep that sentence and add that the vehicle fields start null and are filled through the class's own setters, which store the text exactly as passed, with getters returning it unchanged. The other field comments stay true. The VIN field still holds the one-letter condition code and not the chassis number. The nSerie field is still separate from the weapon serial. The remark near cMod that none of these fields take part in the inherited equals and hashCode is also still accurate: I add no equals or hashCode, and accessors do not change equality.

Nothing else moves. The field declarations, their types, their names and the serialVersionUID stay the same, so the serialized form of the object does not change. No existing caller can depend on the absent accessors, so nothing that compiles today stops compiling.

A test should build a JNFeDetalheVeiculo with the no-arg constructor and check that every getter returns null at first. It should then set each of the twenty-two fields to a distinct value and read each one back. Distinct values catch any accessor wired to a neighbouring field. Specific cases worth pinning: setTpComb("01") returns "01" with the zero intact; setTpOp("1") and setTpOp("01") each return exactly what was passed; setVIN("V") returns "V" while getChassi() stays null; and setting a field to null after a value returns null. A further check through Introspector should confirm that the property names it reports for the vehicle fields equal the field names, including cCor, nSerie, CM3 and RENAVAM.

@@ -4,7 +4,9 @@
  * brand-model code. Every field is a String, so codes from the tables above and numeric measures
  * are kept as given, with no parsing or range checking. Only the implicit no-arg constructor
  * exists, so each instance starts with JNFeDetalhe's defaults (counted in the total, product type,
- * zero quantity) and receives its NF-e and item number through inherited setters.
+ * zero quantity) and receives its NF-e and item number through inherited setters. The vehicle
+ * fields start as null and are filled through this class's own setters, which store the text
+ * exactly as passed; the matching getters return it unchanged.
  */
 package br.com.talteno.core;
 
@@ -189,5 +191,71 @@
 	 * with the same NF-e and item number are equal even when every vehicle field differs.
 	 */
 	private String cMod;
+
+	public String getTpOp() { return tpOp; }
+	public void setTpOp(String tpOp) { this.tpOp = tpOp; }
+
+	public String getChassi() { return chassi; }
+	public void setChassi(String chassi) { this.chassi = chassi; }
+
+	public String getcCor() { return cCor; }
+	public void setcCor(String cCor) { this.cCor = cCor; }
+
+	public String getxCor() { return xCor; }
+	public void setxCor(String xCor) { this.xCor = xCor; }
+
+	public String getPot() { return pot; }
+	public void setPot(String pot) { this.pot = pot; }
+
+	public String getCM3() { return CM3; }
+	public void setCM3(String CM3) { this.CM3 = CM3; }
+
+	public String getPesoL() { return pesoL; }
+	public void setPesoL(String pesoL) { this.pesoL = pesoL; }
+
+	public String getPesoB() { return pesoB; }
+	public void setPesoB(String pesoB) { this.pesoB = pesoB; }
+
+	public String getnSerie() { return nSerie; }
+	public void setnSerie(String nSerie) { this.nSerie = nSerie; }
+
+	public String getTpComb() { return tpComb; }
+	public void setTpComb(String tpComb) { this.tpComb = tpComb; }
+
+	public String getnMotor() { return nMotor; }
+	public void setnMotor(String nMotor) { this.nMotor = nMotor; }
+
+	public String getCMKG() { return CMKG; }
+	public void setCMKG(String CMKG) { this.CMKG = CMKG; }
+
+	public String getDist() { return dist; }
+	public void setDist(String dist) { this.dist = dist; }
+
+	public String getRENAVAM() { return RENAVAM; }
+	public void setRENAVAM(String RENAVAM) { this.RENAVAM = RENAVAM; }
+
+	public String getAnoMod() { return anoMod; }
+	public void setAnoMod(String anoMod) { this.anoMod = anoMod; }
+
+	public String getAnoFab() { return anoFab; }
+	public void setAnoFab(String anoFab) { this.anoFab = anoFab; }
+
+	public String getTpPint() { return tpPint; }
+	public void setTpPint(String tpPint) { this.tpPint = tpPint; }
+
+	public String getTpVeic() { return tpVeic; }
+	public void setTpVeic(String tpVeic) { this.tpVeic = tpVeic; }
+
+	public String getEspVeic() { return espVeic; }
+	public void setEspVeic(String espVeic) { this.espVeic = espVeic; }
+
+	public String getVIN() { return VIN; }
+	public void setVIN(String VIN) { this.VIN = VIN; }
+
+	public String getCondVeic() { return condVeic; }
+	public void setCondVeic(String condVeic) { this.condVeic = condVeic; }
+
+	public String getcMod() { return cMod; }
+	public void setcMod(String cMod) { this.cMod = cMod; }
 	
 }
